Opening a store page or ad link can crash the game or fail with no trace. On the Amazon path, tapping an ad calls startActivity unguarded, so a device with nothing to handle the link throws into the banner click code. Everywhere else, failures are swallowed by empty catch blocks or dumped with printStackTrace. Cases like an empty package name, a missing ad link or `noMarket` leaving no target are also silent. No path should crash, and each failure should leave a readable log line saying what could not be opened and why.

This class turns a package name or ad link into an ACTION_VIEW intent and hands it to `context.startActivity`. There are three entry points, and each deals with failure differently. `openAmazonOrMarket` and `openPublisherPage` wrap `startActivity` in a try block whose `catch (Exception e)` is empty. They return false and nothing records why. `openAdLink` catches the exception on the non-Amazon path, calls `ex.printStackTrace()` and tries `backupLink`. On the Amazon path it calls `context.startActivity` with no try at all.

That last gap is a real bug. `openAdLink` runs from banner click handlers, one in the banner manager and one in the first-page screen. If a device has no activity for the store URL built from `packageName`, `startActivity` throws `ActivityNotFoundException` and it reaches the click handler. Nothing between here and the UI probably catches it, so the game crashes. It only happens in the Amazon build, which makes it easy to miss in testing.

The other weakness is diagnostics. An empty catch gives the same outcome whatever went wrong: no app for the scheme, a `SecurityException` from the target, or a `startActivity` call on a non-Activity context without a new-task flag, which Android probably rejects with a runtime exception. Several early exits are silent too. `openAmazonOrMarket` returns false without a word when `pkgname` is empty or when `GameConfig.noMarket` leaves `uri` null. `openPublisherPage` does the same for an empty `pkgname`. `openAdLink` does nothing when the link it needs is empty. When someone asks why the rate button or an ad does nothing, the log has no answer.

The fix is one private helper that starts the VIEW intent for a `Uri`, returns true on success and false on failure, and never throws. It catches `ActivityNotFoundException` on its own and logs a warning naming the URI, because that is the common case and needs no stack trace. Every other exception goes to a second `catch (Exception e)` that logs at error level with the throwable attached, because those are unexpected and the trace matters. Both log calls use `android.util.Log` with a tag constant. That is the platform's own logging and needs only an import beside the other `android.*` imports.

I considered patching each site in place: a try around the Amazon branch of `openAdLink`, and `Log` calls in each empty catch. That would copy the same try/catch shape into four places, and they would drift apart again, as they already have. With one helper, all four launches share a single policy on what counts as failure and what gets logged. The helper's boolean also matches the `isRequested` contract that the two public boolean methods already document: true means `startActivity` returned without throwing.

In `openAmazonOrMarket`, the try block becomes `isRequested = startViewActivity(context, uri)`. The null-`uri` case gains an else that logs that no store is available because `noMarket` is set. The outer empty-package check gains an else that logs the empty package name. The return value is unchanged in every case: empty name gives false, `noMarket` on a non-Amazon build gives false, a failed launch gives false, and a successful launch gives true. So `IntentUtil`, which calls this method, sees exactly what it sees today.

`openPublisherPage` changes the same way. `uri` is never null there, since each branch assigns one, so the launch goes straight to the helper. The only new branch is the log for an empty `pkgname`. The main menu passes the activity's own package name, which is never empty, so in practice only the launch failure becomes visible, and that is the case that needs it.

`openAdLink` is where callers see a change, and the note has to say so. On the Amazon path, a launch failure is now caught and logged instead of propagating. That is the whole point of this work, and no caller can reasonably depend on the crash. An empty `packageName` on that path gets a warning where it used to do nothing silently. On the other path, the primary link goes through the helper, and the backup is tried when the helper returns false. That is the same condition as before, since the old code only reached the backup when `startActivity` threw. `printStackTrace` is replaced by the helper's log lines.

I am keeping the documented rule that an empty `adLink` skips both links, even though using `backupLink` there would be tempting. The comment states that rule outright, and changing which link opens is a behaviour change nobody has asked for. It just gets a warning now. When the primary fails and `backupLink` is empty, the code logs that no backup is set. That case happens every time the banner manager calls with a null backup. The inline comment about the backup moves with the code and now says "could not be opened" instead of "threw", which is what the condition checks.

The file header says `openAdLink` falls back to `backupLink` when launching `adLink` throws. After the change, that is better phrased as "fails to start", and the header should add that no method lets a launch failure escape. The sentence about the boolean methods stays true as written. The `Uri.parse` call for `backupLink` moves outside any try, and the one for `adLink` stays outside a try as before. For the non-empty strings that `isNotEmpty` has already admitted, parsing does not throw, so nothing is lost there.

Example one is the Amazon build with `packageName` set and no handler for the store URL. Today `startActivity` throws `ActivityNotFoundException` out of `openAdLink` into the banner's click listener, and the app probably dies. After the change, the helper catches it, logs "No activity can handle" followed by the URI, and `openAdLink` returns normally.

Example two is a non-Amazon build where the banner manager passes a `target` with a scheme no installed app handles, plus a null backup. Today the exception's stack trace goes to stderr, `isNotEmpty(null)` is false, and nothing else happens. After the change, the helper warns that no activity can handle that URI. `openAdLink` then sees the helper returned false, finds `backupLink` empty, and logs that the ad link failed and no backup link is set. The user still sees nothing open, but the two lines explain why.

A test with a mocked `Context` should pin the following down. On the Amazon path, an `ActivityNotFoundException` from `startActivity` must not escape `openAdLink`. The backup link must be started exactly once, only after the primary throws, and never when `adLink` is empty. `openAmazonOrMarket` must return false for an empty name, for `noMarket` on a non-Amazon build, and when `startActivity` throws. It must return true when `startActivity` succeeds. `openPublisherPage` must return false for an empty name and when `startActivity` throws, and true otherwise. A `SecurityException` from `startActivity` should give false, not a crash, in both boolean methods.

The public signatures, URL formats, `GameConfig` lookups and branch order all stay as they are. The only changes are the new helper and tag, the new import lines, the new log branches, and the reworded comments.

@@ -2,19 +2,47 @@
  * Opens store or web pages through ACTION_VIEW intents, using the Amazon form when
  * GameConfig.isAmazon is set and Google Play otherwise. openAmazonOrMarket and openPublisherPage
  * return whether startActivity was called without throwing. openAdLink returns nothing and falls
- * back to backupLink when launching adLink throws.
+ * back to backupLink when adLink fails to start. No method lets a launch failure escape; each
+ * failure, and each request that has nothing to open, is written to the log instead.
  */
 package com.solbelor.bannerad.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solbelor.util.GameConfig;
 import com.solbelor.util.StringUtil;
 
 public final class StoreLauncher
 {
+	private static final String TAG = "StoreLauncher";
+	
+	/**
+	 * Starts an ACTION_VIEW activity for the uri. Failures are logged, never thrown.
+	 * 
+	 * @return (whether startActivity returned without throwing)
+	 */
+	private static boolean startViewActivity(Context context, Uri uri)
+	{
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No activity can handle " + uri);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Failed to start activity for " + uri, e);
+		}
+		return false;
+	}
+	
 	/**
 	 * 根据包名打开Amazon或Google Play的应用页面
 	 * 
@@ -44,15 +72,17 @@
 			}
 			if (uri != null)
 			{
-				try
-				{
-					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					isRequested = true;
-				}
-				catch (Exception e)
-				{
-				}
+				isRequested = startViewActivity(context, uri);
 			}
+			else
+			{
+				Log.w(TAG, "No store available to open " + pkgname
+					+ " (noMarket is set)");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Cannot open store page: package name is empty");
 		}
 		return isRequested;
 	}
@@ -90,14 +120,11 @@
 						.parse("market://search?q=pub:\"Example Studio\"");
 				}
 			}
-			try
-			{
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				isRequested = true;
-			}
-			catch (Exception e)
-			{
-			}
+			isRequested = startViewActivity(context, uri);
+		}
+		else
+		{
+			Log.w(TAG, "Cannot open publisher page: package name is empty");
 		}
 		return isRequested;
 	}
@@ -113,37 +140,35 @@
 			{
 				Uri uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="
 					+ packageName);
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				startViewActivity(context, uri);
+			}
+			else
+			{
+				Log.w(TAG, "Cannot open ad: package name is empty");
 			}
 		}
 		else
 		{
 			if (StringUtil.isNotEmpty(adLink))
 			{
-				Uri uri = Uri.parse(adLink);
-				try
+				if (!startViewActivity(context, Uri.parse(adLink)))
 				{
-					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					// The backup link is tried only when starting adLink threw, for example when
-					// no activity can handle it; an empty adLink skips both links.
-					try
+					// The backup link is tried only when adLink could not be opened, for example
+					// when no activity can handle it; an empty adLink skips both links.
+					if (StringUtil.isNotEmpty(backupLink))
 					{
-						if (StringUtil.isNotEmpty(backupLink))
-						{
-							uri = Uri.parse(backupLink);
-							context.startActivity(new Intent(Intent.ACTION_VIEW,
-								uri));
-						}
+						startViewActivity(context, Uri.parse(backupLink));
 					}
-					catch (Exception ex2)
+					else
 					{
-						ex2.printStackTrace();
+						Log.w(TAG, "Ad link " + adLink
+							+ " failed and no backup link is set");
 					}
 				}
+			}
+			else
+			{
+				Log.w(TAG, "Cannot open ad: ad link is empty");
 			}
 		}
 	}
